The pay screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A pay way picked in the selection dialog is replaced by whatever the "payWay" extra said, or by no choice at all. An open pay-way or close-tip dialog disappears and leaks its window from the destroyed screen. The screen should come back with the same pay way selected and the same dialog open, sized for the new orientation. Nothing about first launch, the dialogs' behaviour or what is sent for payment should change.

The activity builds all of its state in onCreate. It sets instance, inflates rootView, runs initView, initData and initOnClick, and then does nothing more. initData reads the "payWay" extra and compares it with the three enum names, case-sensitively. A match sets payWayType, and updatePayWayView turns that into the label, the icon and payWayNum. No onSaveInstanceState exists. When the system recreates the activity, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance rebuilds everything from the intent alone.

That is the root of the problem. The option listeners call activity.updatePayWayView(), and they probably set payWayType just before, so a choice made in the dialog only ever lives in fields of the current instance. Say the screen is started with payWay "Alipy" and the user switches to WeChat. payWayNum is 9 and the label reads 微信. After a rotation, initData runs again, matches "Alipy" and sets payWayNum back to 12. Tapping pay then sends 12, not the way the user picked. If the extra named nothing, say "wechat", and the user chose UuPay (7), a rotation returns payWayNum to 0, and the pay button answers 请选择支付方式 even though the user already chose.

The dialogs have a matching gap. showPayWayDialog and showPayTipDialog both hide rootView, build a Dialog, size it and show it. Nothing holds on to that Dialog. When the activity is destroyed with the dialog still up, Android reports a leaked window. The new instance shows a fully visible pay screen with no dialog, so a user who was halfway through closing or choosing is dropped back to the start.

I want two facts to survive recreation: the chosen pay way and which dialog was open. The order itself needs nothing, because parseOrder reads it from the intent and the intent survives. payWayNum needs nothing either, since updatePayWayView derives it from payWayType. Saving the enum is enough, and it keeps the number, label and icon in step by going through the one method that already does that.

I save the enum as its name() string and restore it with the same exact, case-sensitive comparisons initData uses. The three if/else-if lines in initData move into a small matchPayWayType helper that returns the matched constant or null, and both initData and the restore path call it. I keep payWay.equals(...) on the left, so a missing extra still fails the way it does today, with a NullPointerException, and no new behaviour slips in for the first launch. Because payWayType is null when initData runs in a fresh instance, assigning the helper's null result on no match gives the same state the old chain left.

For dialogs I add an openDialog field and an openDialogType int, with constants for none, pay way and pay tip. Both show methods keep building their own layouts and listeners. What they share, the sizing, setCanceledOnTouchOutside, setContentView and show, moves into showScreenDialog. That method records the dialog and its type and attaches a dismiss listener that clears both. I prefer a dismiss listener over clearing the fields in each existing listener class. Dialog fires onDismiss for dismiss() and cancel() alike, so it covers the options, the close text, submit, cancel, the back key and my own onDestroy without touching other files. The tracker only clears when the dismissed dialog is still the recorded one, so a late callback cannot wipe a newer dialog's record. The listener classes probably only call dismiss or cancel and set no dismiss listener of their own. That still has to be checked, because a second setOnDismissListener would replace theirs.

The tracker is a private inner class instead of an anonymous one. The package already gives every dialog callback its own named class, and an inner class can reach openDialog directly.

onSaveInstanceState writes the pay way name only when payWayType is set, and always writes openDialogType. onDestroy dismisses a dialog that is still showing before calling super. Dismiss does not fire the cancel listeners, so the PayWayDialogCloseListener and PayTipSubmitListener callbacks that restore rootView do not run against a dying activity. The saved state was captured before onDestroy, so clearing the tracker there cannot lose the dialog type.

Restoring happens in a restoreState method called at the very end of onCreate, after initOnClick. Order matters here. The views and loadingDialog must exist before updatePayWayView touches payWayText, and the dialog's listeners must see a fully wired activity. Restoring after initData also lets a saved choice override the extra's match, which is the point. If no pay way was saved, payWayType stays whatever initData found, which must be the same value, because a null payWayType at save time means the extra matched nothing either. The dialog is reopened through the ordinary show methods. They hide rootView again and rebuild the listeners for the new instance, so the old instance's callbacks never run on it.

Moving the sizing into one place also removes the doubled lp.gravity assignment and the two copies of the orientation rule. Because sizing happens at show time, a dialog reopened after rotation takes the new orientation's shares. On a 1920x1080 landscape screen the dialog is 1056x896. After rotating to 1080x1920 portrait the reopened dialog is 896x1056, where today the dialog would simply be gone. The comments that described the rule in both places move to the helper, and the remark about outside taps stays next to the pay-way call, where it still holds.

A payment already in flight is outside this change. loadingDialog is not restored, and the saved state says nothing about it. I leave that alone because the result callback is tied to the instance that started the request, and reworking that is a separate problem.

I also update the header comment to say that the choice and the open dialog survive recreation, and the onCreate comment to explain why restoreState runs last. The initData comment gains a note that a dialog choice from before a recreation is applied later. No names that other classes use change. updatePayWayView, payWayType, rootView and loadingDialog keep their package access, and the option listeners still call updatePayWayView exactly as before.

A test should start the activity with payWay "Alipy", simulate choosing WeChat, and recreate the activity. payWayNum should be 9 and the label 微信, not 12 and 支付宝. It should open the close tip, recreate, and check that the tip is showing and rootView is invisible. After dismissing, recreating again should show no dialog. A fresh launch with "wechat" as the extra must still leave payWayNum at 0.

@@ -6,10 +6,14 @@
  * are shown. The listener classes of this package read and write payWayType, rootView and
  * loadingDialog through package-private fields. startPay shows loadingDialog and passes the order
  * with payWayNum to PaymentManager, and PayResultCallback hides it and moves on.
+ * onSaveInstanceState keeps the chosen pay way and the dialog that is open, and restoreState brings
+ * both back at the end of onCreate, so a recreation (rotation, process restart) neither drops the
+ * user's choice nor loses or leaks a dialog.
  */
 package com.sl.sdk.ui.main.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,12 +75,35 @@
     LoadingHelper loadingDialog;
     View rootView;
 
+    /**
+     * Keys of the saved instance state. The pay way is kept by its enum name so restoreState can
+     * match it the same way initData matches the "payWay" extra.
+     */
+    private static final String STATE_PAY_WAY = "sl_pay_state_pay_way";
+    private static final String STATE_OPEN_DIALOG = "sl_pay_state_open_dialog";
+    /**
+     * Which dialog, if any, covers the screen. Stored in the saved state so a recreated activity
+     * shows the same dialog again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PAY_WAY = 1;
+    private static final int DIALOG_PAY_TIP = 2;
+    /**
+     * The dialog shown through showScreenDialog, or null. OpenDialogTracker clears it and
+     * openDialogType when the dialog is dismissed, and onDestroy dismisses it so its window is not
+     * left behind by a destroyed activity.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // instance must be set first because setWindowSize, the inflate and initView all read it.
         // setContentView comes before initView because views are looked up on instance. initView
-        // comes before initData, which writes to those views and to mToolBar.
+        // comes before initData, which writes to those views and to mToolBar. restoreState runs
+        // last: it overrides the pay way initData took from the intent and may reopen a dialog,
+        // whose listeners need the views and click handling already in place.
         instance = this;
         setWindowSize(instance);
         rootView = LayoutInflater.from(instance).inflate(ResourceUtil.getResourceId(instance, ResourceTypes.layoutType, "sl_activity_pay"), null);
@@ -84,6 +111,7 @@
         initView();
         initData();
         initOnClick();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -92,6 +120,27 @@
     protected void resumeInstance() {
         instance = this;
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen pay way and the open dialog so a recreated activity shows the same screen.
+     * payWayNum is not stored: updatePayWayView derives it again from the pay way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payWayType != null) outState.putString(STATE_PAY_WAY, payWayType.name());
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, so it does not outlive the activity's window. The
+     * saved state was already written, so the dialog still comes back in the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -131,11 +180,9 @@
 
         String payWay = getIntent().getStringExtra("payWay");
         // Matches the "payWay" extra against the enum names exactly and case-sensitively. "WeChat"
-        // selects WeChat, while "wechat" matches nothing and leaves payWayType null.
-        if (payWay.equals(SlPayWayTypeName.Alipy.name())) payWayType = SlPayWayTypeName.Alipy;
-        else if (payWay.equals(SlPayWayTypeName.WeChat.name()))
-            payWayType = SlPayWayTypeName.WeChat;
-        else if (payWay.equals(SlPayWayTypeName.UuPay.name())) payWayType = SlPayWayTypeName.UuPay;
+        // selects WeChat, while "wechat" matches nothing and leaves payWayType null. A choice made
+        // in the pay-way dialog before a recreation is applied later by restoreState.
+        payWayType = matchPayWayType(payWay);
         // Runs even when nothing matched; the null check in updatePayWayView then leaves the text,
         // the icon and payWayNum unchanged.
         updatePayWayView();
@@ -208,6 +255,44 @@
         order.setProductDescription(Uri.decode(infos[7]));
         order.setCustomInfo(Uri.decode(infos[8]));
         return order;
+    }
+
+    /**
+     * 描述：把支付方式名称匹配成枚举
+     * <p>
+     * Compares exactly and case-sensitively with the enum names, as the "payWay" extra always has
+     * been. Returns null when nothing matches.
+     *
+     * @param payWay 支付方式名称
+     */
+    private SlPayWayTypeName matchPayWayType(String payWay) {
+        if (payWay.equals(SlPayWayTypeName.Alipy.name())) return SlPayWayTypeName.Alipy;
+        if (payWay.equals(SlPayWayTypeName.WeChat.name())) return SlPayWayTypeName.WeChat;
+        if (payWay.equals(SlPayWayTypeName.UuPay.name())) return SlPayWayTypeName.UuPay;
+        return null;
+    }
+
+    /**
+     * 描述：恢复重建前的支付方式和弹窗
+     * <p>
+     * Does nothing on a fresh start. Otherwise a saved pay way replaces the one initData took from
+     * the intent, and the dialog that was open is shown again, which also hides rootView again.
+     *
+     * @param savedInstanceState onCreate 传入的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if (savedPayWay != null) {
+            SlPayWayTypeName savedType = matchPayWayType(savedPayWay);
+            if (savedType != null) {
+                payWayType = savedType;
+                updatePayWayView();
+            }
+        }
+        int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (savedDialog == DIALOG_PAY_WAY) showPayWayDialog();
+        else if (savedDialog == DIALOG_PAY_TIP) showPayTipDialog();
     }
 
     /**
@@ -276,31 +361,9 @@
         wechatLayout.setOnClickListener(new WeChatOptionListener(this, dialog));
         uupayLayout.setOnClickListener(new UuPayOptionListener(this, dialog));
 
-        //设置样式和布局
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.gravity = Gravity.CENTER;
-        // Example: a 1920x1080 landscape screen gives a 1056x896 dialog. A 1080x1920 portrait
-        // screen gives 896x1056, because the width and height shares swap.
-        if (instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-
-            lp.width = (int) (instance.getResources().getDisplayMetrics().widthPixels * 0.55); // 宽度
-            lp.height = (int) (instance.getResources().getDisplayMetrics().heightPixels * 0.83); // 高度
-        } else {
-
-            lp.width = (int) (instance.getResources().getDisplayMetrics().widthPixels * 0.83); // 宽度
-            lp.height = (int) (instance.getResources().getDisplayMetrics().heightPixels * 0.55); // 高度
-        }
-        // The attributes are written back before show, so the size and gravity apply on first
-        // display.
-        dialogWindow.setAttributes(lp);
         // Outside taps do not dismiss, so the dialog closes only through its views or the back key,
         // which restore rootView.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(layout);
-        dialog.show();
+        showScreenDialog(dialog, layout, DIALOG_PAY_WAY);
 
     }
 
@@ -323,29 +386,68 @@
         submitBtn.setOnClickListener(new PayTipSubmitListener(this, dialog));
         dialog.setOnCancelListener(new PayTipSubmitListener(this, dialog));
         cancelBtn.setOnClickListener(new PayTipCancelListener(this, dialog));
+        // Outside taps are ignored, so the user must choose submit or cancel, or press back.
+        showScreenDialog(dialog, layout, DIALOG_PAY_TIP);
+
+    }
+
+    /**
+     * 描述：设置弹窗样式并显示
+     * <p>
+     * Shared by showPayWayDialog and showPayTipDialog. Sizes the dialog for the current
+     * orientation, ignores outside taps and remembers the dialog as the open one, so
+     * onSaveInstanceState can bring it back after the activity is recreated.
+     *
+     * @param dialog     弹窗
+     * @param layout     弹窗布局
+     * @param dialogType DIALOG_PAY_WAY 或 DIALOG_PAY_TIP
+     */
+    private void showScreenDialog(Dialog dialog, View layout, int dialogType) {
         //设置样式和布局
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.gravity = Gravity.CENTER;
+        // The size follows the orientation at the moment of showing, so a dialog reopened after a
+        // rotation takes the new shares. Example: a 1920x1080 landscape screen gives a 1056x896
+        // dialog. A 1080x1920 portrait screen gives 896x1056, because the shares swap.
         if (instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-
-            // Same size rule as the pay-way dialog: 55% by 83% of the screen in landscape, and the
-            // reverse in portrait.
             lp.width = (int) (instance.getResources().getDisplayMetrics().widthPixels * 0.55); // 宽度
             lp.height = (int) (instance.getResources().getDisplayMetrics().heightPixels * 0.83); // 高度
         } else {
-
             lp.width = (int) (instance.getResources().getDisplayMetrics().widthPixels * 0.83); // 宽度
             lp.height = (int) (instance.getResources().getDisplayMetrics().heightPixels * 0.55); // 高度
         }
+        // The attributes are written back before show, so the size and gravity apply on first
+        // display.
         dialogWindow.setAttributes(lp);
-        // Outside taps are ignored, so the user must choose submit or cancel, or press back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
+        dialog.setOnDismissListener(new OpenDialogTracker(dialog));
+        openDialog = dialog;
+        openDialogType = dialogType;
         dialog.show();
-
+    }
+
+    /**
+     * Forgets the open dialog once it goes away, whichever way it was closed: an option, the close
+     * text, submit, cancel, the back key or onDestroy. A dismissal of a dialog that is no longer
+     * the recorded one leaves the record alone.
+     */
+    private class OpenDialogTracker implements DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+
+        OpenDialogTracker(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        }
     }
 
 }
